The pit layer knows exactly which columns are pits, but that knowledge stays private to the level layers. Any code that needs to decide whether the player is standing over a pit, or where a pit starts and ends, has to repeat the pit columns and the tile width as hard-coded pixel numbers, which silently go wrong when either changes. The level layers should answer these questions themselves: whether a world x lies over a pit, which pit that is, how many pits there are, and the world x edges of each pit. Answers must follow wherever the pit layer is placed.

Today the pit layer is built from `PITS`, a table of first and last columns, and `fillCells` puts tile 1 into exactly those ranges while the rest of the `PIT_LAYER_COLUMNS` cells stay empty. The only public access is `getPitLayer()`, which returns the `TiledLayer`. The scene places that layer at x 431 on the ground line, but nothing outside this class can learn where the pits are except by reading tiles back or copying the table. That is the gap: the layers class is the one place that knows both the pit columns and `TILE_WIDTH`, so it should be the one that turns them into world coordinates.

I want a small query surface: `isOverPit(int x)`, `getPitIndex(int x)`, `getPitCount()`, and `getPitLeft(int index)` / `getPitRight(int index)` giving world x edges. All of them read the layer's current position through `getPitLayer().getX()`, which `TiledLayer` inherits from `Layer`. Going through the getter rather than the field means the layer is built on demand, just as every other accessor here does, and the answers follow whatever position the scene sets instead of baking 431 into this class.

I considered asking the layer itself via `getCell(column, 0)` and treating a non-zero cell as a pit. That would work for the tiles as they are, but it couples the meaning "pit" to the tile index and needs bounds checks against the column count. Searching `PITS` directly says what is meant, and it also yields the pit index, which the cell lookup cannot. With three entries the linear search costs nothing.

Converting x to a column needs care. The offset is `x - getPitLayer().getX()`, and Java integer division truncates toward zero, so an x a few pixels left of the layer would give column 0 and wrongly land in the first pit, which starts at column 0. The private helper `pitColumnAt` therefore returns -1 for a negative offset and also for a column at or past `PIT_LAYER_COLUMNS`. The right end is harmless for today's table, but the bound keeps the helper honest if someone widens a pit range.

With the layer at 431, x 431 gives offset 0, column 0, pit 0, so `isOverPit` is true. x 463 gives offset 32, column 2, which lies in no range, so false. x 1300 gives offset 869, column 54, which is pit 1. x 425 gives offset -6; without the guard that would be column 0 and a false positive, with it the helper returns -1 and the answer is false. For the edges, pit 1 starts at 431 + 54 × 16 = 1295 and `getPitRight(1)` is 431 + 58 × 16 = 1359, the first x past the pit, so a pit spans left inclusive to right exclusive, matching how `getPitIndex` classifies x 1359 (column 58, no pit).

Nothing existing changes behaviour. `getPitLayer()` fills the same cells, and the wall and ground getters are untouched, so every current caller keeps getting the same layers. The edge getters take an index from 0 to `getPitCount() - 1`; an out-of-range index throws from the array access, the same way `getWall` already expects a valid index, and I state the range in the comment rather than adding a guard the rest of the class does not use.

The comments need small updates. The class comment says the scene sets positions; it should add that pit queries use the pit layer's current position, so they are meaningful once it is placed. The `PITS` comment should say the table is now also the source for the queries, so nobody edits the tiles alone and expects the queries to follow.

A test should pin down, with the layer at 431: x 431 and 462 are pit 0, x 463 is not, x 425 is not, x 1295 is pit 1 and 1359 is not, x 1303 (column 54 + some) is pit 1, the last pit's edges are 431 + 117 × 16 = 2303 and 431 + 121 × 16 = 2367, and moving the layer shifts all of those answers by the same amount.

@@ -7,6 +7,8 @@
  * The level's tiled layers, each built once from the one tile image.
  * GameScene sets their positions: walls and blocks stand on the ground line
  * (y 160), platforms are higher, the pit layer lies under the ground line.
+ * The pit queries read the pit layer's current position, so their world x answers hold once
+ * GameScene has placed it.
  */
 public final class LevelLayers {
 
@@ -23,7 +25,10 @@
 	/** columns of the pit layer, from x 431 to past the last wall */
 	private static final int PIT_LAYER_COLUMNS = 217;
 
-	/** pits in the pit layer: first and last column of each */
+	/**
+	 * pits in the pit layer: first and last column of each. The pit queries use this table too, so
+	 * the tiles and the queries always agree.
+	 */
 	private static final int[][] PITS = { { 0, 1 }, { 54, 57 }, { 117, 120 } };
 
 	private Image tiles;
@@ -53,6 +58,18 @@
 		return layer;
 	}
 
+	/**
+	 * Column of the pit layer under world x, or -1 left of the layer or past its last column.
+	 * The negative check matters: -6 / 16 would truncate to column 0.
+	 */
+	private int pitColumnAt(int x) {
+		int offset = x - getPitLayer().getX();
+		if (offset < 0)
+			return -1;
+		int column = offset / TILE_WIDTH;
+		return column < PIT_LAYER_COLUMNS ? column : -1;
+	}
+
 	public TiledLayer getHiddenLayer() {
 		if (hiddenLayer == null)
 			hiddenLayer = createBlock(2);
@@ -68,6 +85,36 @@
 				pitLayer.fillCells(PITS[i][0], 0, PITS[i][1] - PITS[i][0] + 1, 1, 1);
 		}
 		return pitLayer;
+	}
+
+	/** Whether world x lies over one of the pits. */
+	public boolean isOverPit(int x) {
+		return getPitIndex(x) >= 0;
+	}
+
+	/** Index of the pit under world x, or -1 if there is none. */
+	public int getPitIndex(int x) {
+		int column = pitColumnAt(x);
+		if (column < 0)
+			return -1;
+		for (int i = 0; i < PITS.length; i++)
+			if (column >= PITS[i][0] && column <= PITS[i][1])
+				return i;
+		return -1;
+	}
+
+	public int getPitCount() {
+		return PITS.length;
+	}
+
+	/** World x of the left edge of a pit; the index must be 0..getPitCount() - 1. */
+	public int getPitLeft(int index) {
+		return getPitLayer().getX() + PITS[index][0] * TILE_WIDTH;
+	}
+
+	/** World x just past the right edge of a pit; the index must be 0..getPitCount() - 1. */
+	public int getPitRight(int index) {
+		return getPitLayer().getX() + (PITS[index][1] + 1) * TILE_WIDTH;
 	}
 
 	/**
